The charge effect fixes its position when it is created, so if the role moves while the animation plays, the flames stay where the role used to stand. Battle code should be able to ask for the effect to stay under its role for the whole animation. It must be opt-in: an effect that does not ask for it has to appear exactly where it does today.

The constructor stores the role in br, then works out x and y from the role's position and size. That is the only time it does so, and the class comment confirms that the point is taken once. run() only triggers the sound and advances juneng, so nothing on a tick looks at the role again. If the role is pushed, steps forward or slides back while the animation is playing, the picture stays at the old spot. The role reference needed to correct this is already held.

I want this as a switch that is off by default. Some callers probably rely on the fixed point, for instance to leave the flames on the ground while the role leaps away, and following unconditionally would change what they show. The existing setX and setY are the other obvious route, but the class comment says those setters do nothing. Giving them meaning could move effects for any caller that already passes values to them. It would also make each caller repeat the offset arithmetic. A separate setFollow(boolean) avoids both problems.

The position arithmetic has to be usable from two moments, so it moves into a private locate(). The two getSiteDirect() branches compute identical expressions, so one pair of assignments gives the same point for either side and the helper needs no branch. The constructor still calls it once, so an effect has a valid point before its first tick. run() calls it again only when following is on. I prefer the tick to the paint call because drawing then stays free of state changes. The cost is that if the role is updated after the effect within a tick, the picture can trail by one tick. That order is decided elsewhere and still has to be checked, but a lag of one step should be acceptable.

Take a role at x 100, y 60, with width 48 and height 64. The constructor gives x = 100 + 24 - 3 = 121 and y = 60 + 64 + 90 = 214. If the role then moves to x 80, the present code keeps 121 on every later tick. With following on, the next run() gives 101, and y remains 214. With following off, x remains 121 as now. A changed height is picked up too, since the size is read again along with the position.

Turning following off midway leaves the effect at the last point it took, which seems the natural meaning. sortY is left alone: a role that changes depth needs its caller to set that, and the class comment should say which values are kept. A test should use a role whose coordinates can change and pin down three things: the default point survives a move, a following effect takes the new point on the next tick, and switching off freezes it. It should also cover both site directions, to show that they still share one point.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot juneng_a animation below a battle role, with the fire sound on its first tick.
- * The point is taken once from the role in the constructor and painted relative to the view. The
- * effect ends when the animation's isEnd is set. sortY is kept as given, while the other setters
- * do nothing and most getters return 0.
+ * The point is taken from the role in the constructor and painted relative to the view. It stays
+ * fixed unless setFollow(true) is called, which takes it from the role again on every tick. The
+ * effect ends when the animation's isEnd is set. sortY and the follow switch are kept as given,
+ * while the other setters do nothing and most getters return 0.
  */
 package battle.effect;
 
@@ -26,24 +27,37 @@
 	private int sortY;
 	private boolean isStart;
 	
+	// When set, the point is taken from the role again on every tick.
+	private boolean follow;
+
 	public JuNeng2(ImageManage im,BattleRoleConnect br) {
 		juneng = new SimplePicture(im, "juneng_a", 13, 2);
 		this.br=br;
-		// With the BOTTOM | HCENTER anchor, the frame's bottom edge sits 90 px below the role's
-		// bottom and 3 px left of its centre. Both site directions use the same point.
-		if(br.getSiteDirect()==0){
-			x=br.getX()+(br.getWidth()>>1)-3;
-			y=br.getY()+br.getHeight()+90;
-		}else{
-			x=br.getX()+(br.getWidth()>>1)-3;
-			y=br.getY()+br.getHeight()+90;
-		}
+		locate();
 		anchor=Graphics.BOTTOM|Graphics.HCENTER;
 		Voice.addVoice("/res/music/fire.wav", "fire");
 	}
 
+	/**
+	 * Chooses whether the effect moves along with its role. Off by default. Switching it off
+	 * again leaves the effect at the last point taken.
+	 */
+	public void setFollow(boolean follow) {
+		this.follow = follow;
+	}
+
+	// With the BOTTOM | HCENTER anchor, the frame's bottom edge sits 90 px below the role's
+	// bottom and 3 px left of its centre. Both site directions use the same point.
+	private void locate() {
+		x=br.getX()+(br.getWidth()>>1)-3;
+		y=br.getY()+br.getHeight()+90;
+	}
+
 	@Override
 	public void run() {
+		if(follow){
+			locate();
+		}
 		sound();
 		juneng.run();
 	}
